The amount bar on the other-insurance screen shows only the payable total, although the discounts of the selected rows are already added up. When a discount applies, a salesperson cannot see how the figure came about or check it against the rows. Show the receivable total and the total discount next to the payable amount in that case. Without a discount, the bar should read exactly as today.

calculationAmount goes over the selected rows and builds two sums: paidAmount, which is receivable minus discount, and discountAmount. Only the first reaches the user, because the text given to tvInsuranceAmount is just the formatted paidAmount. The comment on discountAmount says so outright: it is filled, but nothing displays or sends it. So the bar gives a net figure with no explanation, and the one number that would explain it is thrown away on every recalculation.

What I want is one line that adds up by itself: payable first, then receivable and discount in brackets. The receivable total could be had as paidAmount plus discountAmount, but these are doubles, and subtracting per row and then adding back can drift by a tiny fraction that may show after formatting. Summing getReceivableAmount in the same loop avoids that and costs one more field, reset beside the other two. I put the wording in a small method of its own so the loop stays about arithmetic. A separate text view would also work, but it needs a layout change, while the existing label can carry the extra text.

Take one selected row with receivable 1000 and discount 100. Today paidAmount is 900, discountAmount is 100, and the label gets only the formatted 900. With the new lines the label gets the formatted 900 followed by （应收1000，优惠100）, each number passing through the same NumberUtils.onAmountOfMoneyThree call so the three look alike. Take the same row with discount 0: the label gets the formatted 1000 and nothing else, both before and after.

The brackets depend on discountAmount being above zero. With no row selected all three sums are zero, so the plain text stays. A discount larger than the receivable, say 150 on 100, gives a payable of -50; today that number stands alone and looks odd, and with the breakdown the reason is visible. Rows that are not selected stay out of all three sums, since the new addition sits inside the same isSelected condition. The reset matters as much for the new field as for the old ones, because the method runs again on every handler message and would otherwise keep growing.

The comment on discountAmount becomes false once the value is shown, so it has to be reworded. The label text gets longer, so the layout should still be checked on a narrow screen with large amounts; it probably has room, but I have not confirmed that. A test should pin down the plain text for a zero discount, the bracketed text for 1000 and 100, two selected rows adding up in each figure, an unselected discounted row leaving the text plain, and a second recalculation giving the same text as the first.

@@ -102,10 +102,15 @@
      */
     private double paidAmount = 0d;
     /**
-     * Sum of the discounts of the selected rows; calculationAmount fills it, but nothing in this
-     * class displays or sends it.
+     * Sum of the discounts of the selected rows, rebuilt by calculationAmount; getAmountText shows
+     * it when it is above zero.
      */
     private double discountAmount = 0d;
+    /**
+     * Sum of the receivable amounts of the selected rows before discount, summed on its own rather
+     * than derived from the other two totals to avoid rounding drift.
+     */
+    private double receivableAmount = 0d;
     /**
      * Holds company id as key and name as value, in server order; the picker's options1 index and
      * indexCompany both index into this list.
@@ -417,14 +422,31 @@
         // receivable 1000 with discount 100 adds 900 to paidAmount and 100 to discountAmount.
         paidAmount = 0d;
         discountAmount = 0d;
+        receivableAmount = 0d;
         for (InsuranceAgencyEntity item : mData) {
             if (item.isSelected()) {
                 paidAmount += (item.getReceivableAmount() - item.getDiscountAmount());
                 discountAmount += item.getDiscountAmount();
-            }
-        }
+                receivableAmount += item.getReceivableAmount();
+            }
+        }
+        tvInsuranceAmount.setText(getAmountText());
+    }
+
+    /**
+     * 拼接合计金额文字，有优惠时附带应收和优惠合计
+     *
+     * @return 无优惠时仅为实付金额，有优惠时为 实付（应收，优惠）
+     */
+    private String getAmountText() {
         String pay = NumberUtils.onAmountOfMoneyThree(paidAmount);
-        tvInsuranceAmount.setText(pay + "");
+        // Without a discount the payable and receivable totals are equal, so one figure is enough.
+        if (discountAmount <= 0) {
+            return pay + "";
+        }
+        String receivable = NumberUtils.onAmountOfMoneyThree(receivableAmount);
+        String discount = NumberUtils.onAmountOfMoneyThree(discountAmount);
+        return pay + "（应收" + receivable + "，优惠" + discount + "）";
     }
 
     /**
